The board rule tests only ever build straight figures lying along x, so every placement and fit check is made with horizontal pieces. Nothing checks that the board treats a figure standing along y the right way. The adventure case with columns 4 and 9 filled shows this best: it proves a five-long horizontal piece fits nowhere, but never that the same piece standing up fits down a free column. The test helpers should be able to build upright straights, and the tests should cover whether a vertical figure fits, including a board where no column is wholly free.

The only figure builder in this test class is straight, which starts a Piece and adds offsets (1, 0) up to (length - 1, 0). Every figure the tests make lies along x. The board's fit checks, hasPlaceableSpot and canPlaceDraggedFigure, are therefore only exercised on single-row shapes. A board that mixed up rows and columns when testing a figure's offsets, or that only ever scanned along a row, would still pass every test here. That is the gap I want to close.

The figureThatFitsNowhereHasNoPlaceableSpot test shows the asymmetry plainly. map(4, 9) fills columns 4 and 9 on every line of the level data. That leaves rows with free runs of four, so straight(5) gets false and straight(4) gets true. The same level leaves columns 0 to 3 and 5 to 8 free from top to bottom, so a five-long piece standing along y should fit. Today nothing asks. The level probably has at least five lines, since it is indexed up to column 9 and is meant to be square. Under the present lines the test makes two checks. With the new lines it makes a third, that upright(5) has a placeable spot. The existing false for straight(5) also tells me hasPlaceableSpot does not try rotations, because a rotated five-long piece would fit. So an upright figure is tested as it stands.

For building the vertical figure I considered adding a boolean parameter to straight. But straight(int) is called in nearly every test, and a bare true or false at each call would read badly. Instead I keep straight(length) as it is and add upright(length). Both delegate to a private line(length, alongY) that puts the offsets at (0, i) instead of (i, 0). Everything else in the builder stays shared: the new Piece(0, 2), the Figure with size 250 and white, and adding it to parent. The comment on the loop has to describe both directions, and the file's header comment, which says straight builds a one-row piece, should mention the one-column one as well.

One thing I do not know for sure is whether a positive y offset in a Piece points towards row 0 or towards the last row once the figure is on the board. So I keep every new check independent of direction. hasPlaceableSpot searches the whole board, and a full-height or clearly-fitting vertical figure gives the same answer either way. I avoid over() with upright figures, because there the answer would depend on which way the blocks run.

I also want a case where a vertical figure is refused although horizontal room remains. On a fresh ClassicBoard I preview slots 40 to 48, which is row 4 at columns 0 to 8, and slot 59, which is row 5 at column 9. Then I commit them with an unpositioned placeDraggedFigure(straight(1)), the same way the row-and-column test does. Row 4 holds nine cells and row 5 one, and each column holds one, so nothing clears. I assert that slot 40 is still filled to pin that down. Every column now has a blocked cell, so upright(10) finds no spot. Rows 0 to 3 are still empty, so straight(10) does, and so does upright(4) in those rows.

Between hasPlaceableSpot calls I call resetCells, just as the existing adventure test does. The search probably leaves preview highlights behind, and a stale preview could otherwise be committed or counted by the next check.

So the example inputs give these results. On map(4, 9), straight(5) gives false and straight(4) gives true, as today, and upright(5) now gives true. On the classic board with row 4 filled at columns 0 to 8 and slot 59 filled, upright(10) gives false, straight(10) gives true and upright(4) gives true. If the board ever read offsets along only one axis, or swapped rows for columns, at least one of these would flip.

No other tests change, and no check is removed or loosened. straight keeps its signature and its exact offsets, so every existing call builds the same figure as before.

@@ -1,8 +1,9 @@
 /*
  * Tests placement, line clearing, holes, removal, and saving and loading on boards built directly
- * on a loaded game in CLASSIC mode. straight builds a one-row Piece as a Figure, over moves a
- * figure so its first block's centre sits on a chosen cell, and map makes adventure level data
- * with whole columns filled. Cells are filled either with highlightPreview followed by
+ * on a loaded game in CLASSIC mode. straight builds a one-row Piece as a Figure and upright a
+ * one-column one, over moves a figure so its first block's centre sits on a chosen cell, and map
+ * makes adventure level data with whole columns filled. Cells are filled either with
+ * highlightPreview followed by
  * placeDraggedFigure, or by dropping a positioned figure. Saved state goes through a libGDX
  * Preferences file, and tray builds a FigureTray whose listener ignores every event.
  */
@@ -55,11 +56,21 @@
 
     /** A straight figure of length cells, lying along x. */
     private Figure straight(int length) {
+        return line(length, false);
+    }
+
+    /** A straight figure of length cells, standing along y. */
+    private Figure upright(int length) {
+        return line(length, true);
+    }
+
+    /** A straight figure of length cells, along y when alongY is set and along x otherwise. */
+    private Figure line(int length, boolean alongY) {
         // Cells (1, 0) up to (length - 1, 0) are added to the new Piece, so length 3 adds (1, 0)
-        // and (2, 0).
+        // and (2, 0). Along y the same offsets go to (0, 1) up to (0, length - 1) instead.
         Piece shape = new Piece(0, 2);
         for (int i = 1; i < length; i++) {
-            shape.cells.add(new Vector2(i, 0));
+            shape.cells.add(alongY ? new Vector2(0, i) : new Vector2(i, 0));
         }
         Figure figure = new Figure(game, shape, 250, Color.WHITE);
         parent.addActor(figure);
@@ -131,6 +142,31 @@
         assertFalse(board.hasPlaceableSpot(straight(5)));
         board.resetCells();
         assertTrue(board.hasPlaceableSpot(straight(4)));
+        board.resetCells();
+        // Standing up, the same five cells fit down any free column, since the filled columns
+        // leave the others clear from top to bottom.
+        assertTrue(board.hasPlaceableSpot(upright(5)));
+    }
+
+    @Test
+    public void uprightFigureNeedsAWholeFreeColumn() {
+        BlockBoard board = new ClassicBoard(game).initBoard();
+        // Row 4 at cols 0 to 8 (slots 40 to 48) and row 5 at col 9 (slot 59) block every column
+        // once, yet no row or column is full, so nothing clears when they are committed.
+        for (int col = 0; col < 9; col++) {
+            board.getCellBySlot(40 + col).highlightPreview(Color.WHITE, 0);
+        }
+        board.getCellBySlot(59).highlightPreview(Color.WHITE, 0);
+        board.placeDraggedFigure(straight(1));
+        assertFalse(board.getCellBySlot(40).isEmpty());
+
+        // A ten-long upright needs a whole empty column and finds none, while rows 0 to 3 still
+        // take a ten-long straight and a four-long upright.
+        assertFalse(board.hasPlaceableSpot(upright(10)));
+        board.resetCells();
+        assertTrue(board.hasPlaceableSpot(straight(10)));
+        board.resetCells();
+        assertTrue(board.hasPlaceableSpot(upright(4)));
     }
 
     @Test
